The loader only marks an ad position type as "loading" after it has already started the fill request. It also takes the item out of the pending queue only after starting that request. If the worker reports a result before the call returns, the position stays marked as loading forever, so every later reload or retry for that type is silently skipped. In the same case the same pending item can be picked up and loaded again. Checking and marking are also two separate steps, so two callers can start the same type twice. Marking must be reliable before and after each load.

The loader keeps a set called loadingPoolIds, guarded by loadingLock, so that only one fill request per ad position type runs at a time. loadPositionAd and loadPosition both follow the same sequence. They ask isLoading whether the type is busy. If it is not, they build an AdEventListener and an AdWorker and call loadFillHighEcpmPool. Only after that call returns do they call markLoading. The listener callbacks undo the mark through removeLoadingId. loadPosition also calls loadFirstPending and, where it applies, scheduleRetry.

The ordering is the weak point. The mark is added after the request has started, and the listener assumes the mark already exists when it calls removeLoadingId. Suppose the worker invokes onAdLoaded or onAdFailed before loadFillHighEcpmPool returns. It probably can do that when there is nothing to fill or the result is available immediately. Then removeLoadingId runs on a set that does not yet hold the type and does nothing. Control returns and markLoading adds the type, and nothing will ever remove it. From then on, isLoading answers true for that type for the rest of the process. loadPositionAd returns early on every call, including the ones coming from retryPosition through loadPositionByType. That type is never refilled again.

loadPosition has a second ordering problem. pendingPositions.remove(item) also runs only after loadFillHighEcpmPool. Its listener calls loadFirstPending, which takes pendingPositions.get(0). When the callback arrives synchronously, element zero is still the item being loaded. loadPosition is entered again for the same item. isLoading is still false because the mark has not been written, so a second request starts for it. If that request also answers synchronously, the recursion continues.

Take an example. pendingPositions holds A with type 3, then B with type 5, and the fill for A fails synchronously. Under the present lines, loadPosition(A) finds isLoading("3") false and starts the fill. onAdFailed removes "3" from an empty set and calls loadFirstPending, which gets A again. After the nested calls unwind, markLoading("3") leaves "3" in the set permanently. B is reached only once the nested calls for A stop. Under the new lines, loadPosition(A) first marks "3" and drops A from the queue. Only then does it start the fill. The synchronous failure clears "3" and loadFirstPending picks up B. When the first call returns there is nothing left to mark.

There is also the plain check-then-act gap. isLoading takes the read lock, answers, and releases it. markLoading takes the write lock later. Two callers can both see "not loading" between those steps and both start a request for the same type. AdWorker calls loadPositionByType, and retries come back through runInUIThreadDelayed, so more than one path can reach loadPositionAd for the same type. A read-write lock does not help when the decision and the update sit under different acquisitions.

The fix is a single method, tryMarkLoading. It takes the write lock and returns the result of loadingPoolIds.add. Set.add already returns false when the element is present, so checking and claiming become one atomic step. Both loaders call it where they called isLoading. A false result follows the existing "already loading" path unchanged: loadPositionAd returns, and loadPosition drops the item and moves on to the next pending one. A true result means the caller now owns the mark and must start the load. This replaces markLoading, and isLoading has no caller left, so both private methods go. Nothing outside the class refers to them. removeLoadingId stays as it is because the listeners still need it.

I considered keeping the old sequence and calling markLoading before loadFillHighEcpmPool, with isLoading still doing the check. That would cure the permanent mark, but it leaves the race between the two lock acquisitions. I also considered taking the write lock around the whole load. That would hold a lock while calling into the ad worker, and the worker's callbacks call back into removeLoadingId, a reentrancy risk not worth taking. Claiming the type atomically and then releasing the lock is the smallest change that makes the state correct.

Once the mark is taken before the request starts, a new obligation appears. If constructing the AdWorker or calling loadFillHighEcpmPool throws, no listener will ever fire, and the early mark would stick just as the late one does today. Both loaders therefore wrap construction and the fill call in a try block. It catches RuntimeException, calls removeLoadingId for the type and rethrows. The exception still reaches the caller exactly as before, so callers see no new behaviour. Only the bookkeeping is cleaned up. In loadPosition the item has already left the pending queue by then. I leave it out rather than putting it back, because re-adding a failing item at the front would just make the next loadFirstPending fail the same way.

In loadPosition, the item is now removed from pendingPositions right after the mark is claimed, before the listener is created. The callback's loadFirstPending can then only see items that have not been started. Its skip branch already removes the item and calls loadFirstPending, and it keeps doing so.

The listeners in loadPosition call loadFirstPending before removeLoadingId. The next pending item can have the same adPositionType as the one that just finished, possibly because the success and error pool lists both carry that type. In that case the next item is judged to be still loading and is dropped from the queue. I move removeLoadingId ahead of loadFirstPending in both onAdLoaded and onAdFailed, so the finished type is released before the next item is examined. scheduleRetry and the retry condition in onAdFailed stay where they are. The listener in loadPositionAd already releases before retrying, so it needs no change.

Several things stay as they are: the retry delay formula, the retryingKeys handling, loadPendingBatch and its batch counting, and the config fetching paths. loadPendingBatch still calls loader.loadPosition(loader.pendingPositions.get(0)) in its loop. Because loadPosition now always removes the item before it can trigger anything, each iteration still consumes at least one queue entry. That matches what it effectively did before in the asynchronous case.

For edge cases, a listener that fires twice is harmless for the mark, since removing an absent element does nothing. It would still call loadFirstPending twice, as today. If a type is claimed through loadPositionAd and loadPosition then meets the same type, loadPosition takes its skip branch and drops the item, which is the existing behaviour for a busy type. Retries are unaffected. A failure clears the mark before scheduleRetry, so when retryPosition later reaches loadPositionByType, tryMarkLoading succeeds.

A test should use a fake worker that invokes onAdFailed synchronously from loadFillHighEcpmPool. After loadPosition returns, it should assert that the type is not marked as loading, and that a second loadPositionByType for that type starts a new request. It should also assert that each pending item is loaded only once and in order. A second test should call loadPositionAd twice for the same type from two threads and check that only one fill request starts. A third should make loadFillHighEcpmPool throw, then verify that the exception propagates and the mark is cleared.

@@ -224,7 +224,8 @@
         String adPoolId = item.getAdPoolId();
         SceneAdRequest adRequest = new SceneAdRequest(adPoolId);
 
-        if (isLoading(adPositionType)) {
+        // 检查与占位一步完成，避免并发请求同时通过检查
+        if (!tryMarkLoading(adPositionType)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             return;
@@ -248,19 +249,31 @@
             }
         };
 
-        AdWorker adWorker = new AdWorker(AdCoreConfig.getApplication(),
-                adRequest, null, adLoadListener);
-        StringDecoder.decode("");
-
-        adWorker.loadFillHighEcpmPool(item, lastRequestTime, lastLoadTime);
-        markLoading(adPositionType);
-    }
-
-
-    private void markLoading(String adPositionType) {
+        try {
+            AdWorker adWorker = new AdWorker(AdCoreConfig.getApplication(),
+                    adRequest, null, adLoadListener);
+            StringDecoder.decode("");
+
+            adWorker.loadFillHighEcpmPool(item, lastRequestTime, lastLoadTime);
+        } catch (RuntimeException e) {
+            // 加载未能发起，回调不会触发，需释放占位，否则该类型会一直被视为加载中
+            removeLoadingId(this, adPositionType);
+            throw e;
+        }
+    }
+
+
+    /**
+     * 原子地检查并标记加载中，必须在发起加载之前调用，
+     * 这样即使回调在加载调用返回前触发，也能正确移除标记
+     *
+     * @param adPositionType 广告位类型
+     * @return 已在加载中返回 false，否则完成标记并返回 true
+     */
+    private boolean tryMarkLoading(String adPositionType) {
         loadingLock.writeLock().lock();
         try {
-            loadingPoolIds.add(adPositionType);
+            return loadingPoolIds.add(adPositionType);
         } finally {
             loadingLock.writeLock().unlock();
         }
@@ -277,41 +290,35 @@
 
     private final ReadWriteLock loadingLock = new ReentrantReadWriteLock();
 
-    private boolean isLoading(String adPositionType) {
-        try {
-            loadingLock.readLock().lock();
-            return loadingPoolIds.contains(adPositionType);
-        } finally {
-            loadingLock.readLock().unlock();
-        }
-    }
-
     void loadPosition(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         String adPositionType = String.valueOf(item.getAdPositionType());
         String adPoolId = item.getAdPoolId();
 
-        if (isLoading(adPositionType)) {
+        if (!tryMarkLoading(adPositionType)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             pendingPositions.remove(item);
             loadFirstPending();
         } else {
+            // 先移出待加载队列，回调中的 loadFirstPending 才不会再次取到该项
+            pendingPositions.remove(item);
             final SceneAdRequest adRequest = new SceneAdRequest(adPoolId);
 
             AdEventListener adLoadListener = new AdEventListener() {
                 @Override
                 public void onAdLoaded() {
                     ErrorFormatter.logDetail("", "", "");
+                    // 先释放占位，再加载下一个，避免同类型的下一项被误判为加载中
+                    removeLoadingId(HighEcpmPositionLoader.this, adPositionType);
                     loadFirstPending();
-                    removeLoadingId(HighEcpmPositionLoader.this, adPositionType);
                     scheduleRetry(adPositionType);
                 }
 
                 @Override
                 public void onAdFailed(String error) {
                     ErrorFormatter.logDetail("", "", "");
+                    removeLoadingId(HighEcpmPositionLoader.this, adPositionType);
                     loadFirstPending();
-                    removeLoadingId(HighEcpmPositionLoader.this, adPositionType);
 
                     ArrayList<PositionConfigBean.PositionConfigItem> ecpmConfig = item.getAdConfig();
                     ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = item.getBidConfigs();
@@ -322,14 +329,18 @@
             };
             AdWorkerParams para = new AdWorkerParams();
 
-            AdWorker adWorker = new AdWorker(AdCoreConfig.getApplication(),
-                    adRequest, para, adLoadListener);
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            adWorker.setAdWorkerLog(StringDecoder.decode("") + adPoolId);
-            adWorker.loadFillHighEcpmPool(item, lastRequestTime, lastLoadTime);
-            pendingPositions.remove(item);
-            markLoading(adPositionType);
+            try {
+                AdWorker adWorker = new AdWorker(AdCoreConfig.getApplication(),
+                        adRequest, para, adLoadListener);
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                adWorker.setAdWorkerLog(StringDecoder.decode("") + adPoolId);
+                adWorker.loadFillHighEcpmPool(item, lastRequestTime, lastLoadTime);
+            } catch (RuntimeException e) {
+                // 加载未能发起，回调不会触发，需释放占位
+                removeLoadingId(this, adPositionType);
+                throw e;
+            }
         }
     }
 
